The grid test is one long scenario and leaves gaps. Its comment claims new data "reuses each removed view only for its own kind", but nothing checks that a view is reused. Nothing checks that clicks still report correct positions after the data changes. Nothing checks that a grid refilled after being emptied is capped at `gridMaxItem` again. A grid with fewer items than columns is never measured. The test should cover each of these, so that regressions in view recycling, click wiring and single-row sizing fail here and are not found only on devices. The setup should be shared so the cases stay short.

The only test builds an Activity and creates a GridLayout from an attribute set with span 3, max item 5, 6px horizontal and 4px vertical spacing. It fills the grid through TextAdapter, measures at an exact 300px width with unspecified height, and lays it out. It then checks the child count, the height, the fifth cell's geometry and the click callback. After that it calls setData twice, with two items and then with null, and asserts only the child count, the view type and the bound text.

The comment above the first setData says views are reused per kind, and TextAdapter's getItemKey exists exactly to key that reuse. But the assertions after it would also pass if GridLayout dropped every old child and created new ones through createViewHolder. The comment promises more than the test checks. The click listener is checked only on the first layout. After setData, the reused or recreated cells could lose their click wiring, or keep the position they had in the old data, and nothing would notice.

The size checks cover only two rows. The single-row case is never tested: with fewer items than the span there should be no vertical gap. Nor is the cap tested when data grows again after an empty state. The first part checks it only through the adapter's initial list.

I don't want to pile all of this into the one method, so I first pull the repeated setup into two private static helpers. The first creates the grid from the same attribute set and sets it as the activity's content view. The second runs the 300px exact, unspecified-height measure and then the layout. The existing test calls them in place of its inline code, so its starting state is unchanged.

For reuse, I record the five children in a list just before `setData(Arrays.asList("#x", "y"))`. Before that call every child is a TextView, because none of "a" to "g" starts with '#'. So there is no image view to hand back, and child 0 after setData must be a view that was not there before. Child 1 ("y") is keyed "text" and should take back one of the removed text cells. I assert `oldCells.contains(...)` rather than a particular index, because the comment doesn't say which removed text view is picked. Pinning an index would test an ordering nobody promised. This rests on the comment's statement that removed views are reused. It is probably how GridLayout's cache works, given that createViewHolder receives a viewCacheKey. If it turns out wrong, the test correctly flags a mismatch between the comment and the behaviour.

For clicks, I reset `clicked[0]` to -1 and call performClick on child 1 after the two-item setData. Under the present lines nothing verifies this. With the new assertion the listener must report 1, the adapter position of "y" in the new data. It must not report a stale value from the view's earlier life as the cell for "b" or another text item. Resetting first also means a click that fires nothing cannot pass by leaving the old value of 4 in place.

After `setData(null)` empties the grid, I set seven items again, "a" to "g", and run measure and layout once more. For the two-item data setData alone was enough, because the test asserted right after it and the comment says setData relays out at once. I still measure explicitly here because I also assert the measured height. The expectations mirror the first block: five children because of gridMaxItem 5, and a height of 2 * 96 + 4 = 196. This shows the cap holds after a rebuild from zero. The `assertEquals(0, ...)` right before it stays as it is.

I add a separate test, fewerItemsThanSpanFillOneRow, with two items, "a" and "#b". After measure and layout at 300px the cell width is (300 - 2 * 6) / 3 = 96, as the existing comment derives. One row means a measured height of 96 with no 4px gap. Under the formula the first test implies, rows * 96 + (rows - 1) * 4, that gives 1 * 96 + 0 = 96, not 100. The second child is "#b", so it must be an ImageView. It sits at column 1, so its left is 96 + 6 = 102 and its top is 0. Its width is 96, the same as a text cell. That checks that an image cell with no bound content gets the same square cell as text. The first test assumes rows are as tall as the cell width, so an empty ImageView probably gets a 96px row too.

Using an image item here has a purpose beyond variety. bindViewHolder does nothing for image cells, so an ImageView has no drawable and its natural size is zero. If GridLayout sized cells from the child's own measure instead of forcing the cell width, this test would catch it, while the text-only first test might not.

I need one new import, assertFalse, next to the other static JUnit imports. I also update the header comment, which currently says "One measure and layout pass". After the change there are several passes and a second test, and the header should say so and mention the reuse and click checks. No checks are dropped or loosened. Each existing assertion stays, with the same values and in the same order. The TextAdapter class and the name of the existing test method stay as they are, so nothing that may refer to them changes.

@@ -1,9 +1,9 @@
 /*
  * Builds a GridLayout from an attribute set (3 columns, at most 5 items, 6px horizontal and 4px
  * vertical spacing) and fills it through TextAdapter. TextAdapter makes ImageView cells for items
- * starting with '#' and TextView cells for the rest, keyed by getItemKey. One measure and layout
- * pass at 300px checks cell size and position, then click reporting, then how setData rebuilds the
- * children.
+ * starting with '#' and TextView cells for the rest, keyed by getItemKey. Measure and layout passes
+ * at 300px check cell size and position, then click reporting, then how setData rebuilds and reuses
+ * the children and keeps reporting clicks. A second test checks a single row shorter than the span.
  */
 package smo.edian.libs.widget.grid;
 
@@ -26,6 +26,7 @@
 import smo.edian.libs.widget.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -61,21 +62,32 @@
         }
     }
 
-    @Test
-    public void laysOutAtMostMaxItemsWithSpacingAndReportsClicks() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /** A grid with 3 columns, at most 5 items, 6px horizontal and 4px vertical spacing. */
+    private static GridLayout newGrid(Activity activity) {
         GridLayout grid = new GridLayout(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.gridSpan, "3").addAttribute(R.attr.gridMaxItem, "5")
                 .addAttribute(R.attr.gridHorizontalSpace, "6px").addAttribute(R.attr.gridVerticalSpace, "4px").build());
         activity.setContentView(grid);
+        return grid;
+    }
+
+    /** One measure and layout pass at an exact 300px width and unbounded height. */
+    private static void measureAndLayout(GridLayout grid) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        grid.layout(0, 0, 300, grid.getMeasuredHeight());
+    }
+
+    @Test
+    public void laysOutAtMostMaxItemsWithSpacingAndReportsClicks() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GridLayout grid = newGrid(activity);
         TextAdapter adapter = new TextAdapter(new ArrayList<>(Arrays.asList("a", "b", "c", "d", "e", "f", "g")));
         grid.setAdapter(adapter);
         int[] clicked = {-1};
         grid.setOnItemClickListener((parent, item, position) -> clicked[0] = position);
 
-        grid.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        grid.layout(0, 0, 300, grid.getMeasuredHeight());
+        measureAndLayout(grid);
         // Seven items, but gridMaxItem 5 caps the children at five.
         assertEquals(5, grid.getChildCount());
         // Cell width is (300 - 2 * 6) / 3 = 96. Five items in three columns make two rows, and the
@@ -92,14 +104,49 @@
         assertEquals(4, clicked[0]);
 
         // new data reuses each removed view only for its own kind; no data leaves no cells
+        List<View> oldCells = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            oldCells.add(grid.getChildAt(i));
+        }
         adapter.setData(new ArrayList<>(Arrays.asList("#x", "y")));
         // setData relays out at once: "#x" gets an ImageView, and "y" gets a TextView bound to its
         // text.
         assertEquals(2, grid.getChildCount());
         assertTrue(grid.getChildAt(0) instanceof ImageView);
         assertEquals("y", ((TextView) grid.getChildAt(1)).getText().toString());
+        // All five old cells were text cells, so the image cell is new and the text cell is one of
+        // them.
+        assertFalse(oldCells.contains(grid.getChildAt(0)));
+        assertTrue(oldCells.contains(grid.getChildAt(1)));
+        // A reused cell reports its position in the new data, not the one it had before.
+        clicked[0] = -1;
+        grid.getChildAt(1).performClick();
+        assertEquals(1, clicked[0]);
         // Null data is treated as empty.
         adapter.setData(null);
         assertEquals(0, grid.getChildCount());
+        // Refilling an empty grid is capped at gridMaxItem again.
+        adapter.setData(new ArrayList<>(Arrays.asList("a", "b", "c", "d", "e", "f", "g")));
+        measureAndLayout(grid);
+        assertEquals(5, grid.getChildCount());
+        assertEquals(2 * 96 + 4, grid.getMeasuredHeight());
+    }
+
+    @Test
+    public void fewerItemsThanSpanFillOneRow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GridLayout grid = newGrid(activity);
+        grid.setAdapter(new TextAdapter(new ArrayList<>(Arrays.asList("a", "#b"))));
+
+        measureAndLayout(grid);
+        // Two items in three columns make one row, so no vertical gap is added.
+        assertEquals(2, grid.getChildCount());
+        assertEquals(96, grid.getMeasuredHeight());
+        // The unbound image cell still gets a full 96px cell in column 1 of row 0.
+        View second = grid.getChildAt(1);
+        assertTrue(second instanceof ImageView);
+        assertEquals(96 + 6, second.getLeft());
+        assertEquals(0, second.getTop());
+        assertEquals(96, second.getWidth());
     }
 }
